The tentacle's sweep hits anything inside an axis-aligned box around the look segment. Because the box has a 3.5-block margin on every side, mobs standing behind the player are struck by a forward swipe. Looking diagonally also widens the box sideways. Each of those stray hits applies Disembowelment and costs a point of durability. The sweep should only reach entities in a forward arc in front of the player. Entities right at the player's feet should still be caught, and the arc width should be easy to tune.

Today doSweep builds the sweep origin half a block below eye height and extends the look vector out to SWEEP_DEPTH. It then wraps the origin and the end point in an AxisAlignedBB, padded by halfW = 3.5 on X and Z and halfH = 2.0 on Y. Every EntityLivingBase that getEntitiesWithinAABB returns is a target, except the player and the primary target. Nothing checks where the entity sits relative to the look direction.

The padding applies to both ends of the segment, so the box always reaches 3.5 blocks behind the origin along each horizontal axis. Take a player at the world origin looking along +X, with the look vector at (1, 0, 0). A zombie at (-2, y, 0) sits two blocks behind the player, inside the box's X range, and is hit. The existing comment says a target 3 blocks away gets 6 falloff steps and ×0.70, so FALLOFF_PER_STEP is 0.05. At 2 blocks the zombie gets floor(14/2) = 7 steps, which is ×0.65. From the 95 × 0.70 example, ATTACK_DAMAGE is 95, so this mob behind the player takes about 61.75. It also gets Disembowelment through onLivingHurt, and the item loses one durability for it. The comment above the box already admits that its footprint depends on look direction, reaching about 18.3 by 18.3 on a diagonal. Much of that square lies beside the swing rather than in front of it.

I want the sweep to behave like an arc. The box stays as a cheap broad-phase query, because getEntitiesWithinAABB needs a box anyway. A second check inside the loop then drops candidates that fall outside a forward cone. I judge the cone in the horizontal plane only. A swipe is a sideways motion, and vertical reach is already bounded by halfH, so a full 3D cone would cut off mobs standing a little higher or lower whenever the player looks slightly up or down.

I considered a rotated, oriented box as the alternative, keeping the same halfW around the look line. That would keep the "wide swipe" feel but still needs an extra rule for the part behind the origin. It also gives no single tuning knob. An angle is simpler to reason about and gives one tunable number. I add SWEEP_HALF_ANGLE_DEGREES at 75 and precompute its cosine once as a static constant. Setting it to 180 gives a cosine of -1, every dot product passes, and the old box-only behaviour comes back. That makes it a real option, not a hard-coded restriction.

The check compares the normalized dot product between the horizontal look vector and the horizontal offset from the origin to the entity's position. The offset uses func_174791_d on the entity, the same call the file already makes on the player. Passing is cos ≥ SWEEP_MIN_COS. I compute the horizontal look components and their length once per sweep, outside the loop, and hand them to a small private static helper next to doSweep. The origin's X and Z equal the player's, since only Y is shifted, so measuring from origin is the same as measuring from the player horizontally.

The first edge case is a player looking straight up or down. Then look.x and look.z are near zero, the horizontal direction is undefined, and any division would blow up. Below a length of 1.0E-4 the helper returns true, so everything in the box counts, exactly as it does today. Just above that threshold the components still carry the yaw, so normalizing them is sound.

The second edge case is an entity almost on top of the player. Its horizontal offset is tiny, so its bearing swings wildly with sub-block movement, and a mob hugging the player could randomly escape the sweep. Anything closer than POINT_BLANK_RADIUS, one block horizontally, is therefore always accepted. This also keeps the division safe when the offset length is zero.

Worked examples with the player at the origin looking along +X. The zombie at (-2, y, 0) has offset length 2 and cosine -1. That is below cos 75° ≈ 0.259, so it is now skipped. It takes no damage, gets no Disembowelment from the sweep, and costs no durability. An entity at (3, y, 3) has cosine 3/√18 ≈ 0.707, about 45°, so it is hit as before. An entity at (1, y, 3.4) has cosine 1/3.544 ≈ 0.282, about 73.6°, so it is still inside the arc. One at (0.5, y, 3) has cosine 0.5/3.041 ≈ 0.164, about 80.5°, so it falls out even though the box contains it.

Distance falloff is untouched. The damage multiplier is still computed from func_70032_d, the 3D distance to the player, for every entity that survives the arc check. The durability line stays inside the loop after the new continue, so the +1 per entity hit now counts only entities actually struck. That matches the class Javadoc's wording more honestly than before.

The direct attack path does not change. onAttackEntity still lets the primary target take the normal hit and still passes it to doSweep to be skipped. onLivingHurt still scales non-sweep hits and applies Disembowelment. The passive sweep from onLivingUpdate goes through the same doSweep, so it gets the arc too. The eligibility gate at the top of doSweep stays first, so ineligible players still do nothing. The handler is registered with a plain no-argument constructor, and no public surface changes.

Some comments have to follow the behaviour. The class Javadoc currently says the swing damages every living entity in the box, and the doSweep Javadoc says every candidate in the box is an AoE target when the primary is null. Both now need to say "arc". The comment above the box also gets a line saying the box only gathers candidates.

A test should pin down the following for a player facing +X. An entity directly behind at two blocks is not damaged and costs no durability. One at 45° off the look line is damaged with the unchanged falloff. One within a block of the player is damaged regardless of bearing. With the player looking straight down, every boxed entity is still hit. A check with the half-angle at 180 would confirm the arc can be switched off entirely.

@@ -24,8 +24,9 @@
 /**
  * Morphed Slashing Tentacle - sweep AoE.
  *
- * Every swing sweeps a wide box in front of the player and damages every
+ * Every swing sweeps a wide arc in front of the player and damages every
  * living entity in it (except the directly hit target), scaled by distance.
+ * Entities behind or far to the side of the look direction are not hit.
  * Damage taken from a player holding the tentacle is scaled the same way and
  * applies Disembowelment.
  *
@@ -37,6 +38,20 @@
      * Amplifier 0 is effect level I.
      */
     private static final int DISEMBOWELMENT_AMPLIFIER = 0;
+
+    /**
+     * Half-angle of the forward sweep arc, in degrees, measured in the horizontal plane from the
+     * player's look direction. 90 covers the whole front half; 180 disables the arc so that
+     * everything in the box is hit.
+     */
+    private static final double SWEEP_HALF_ANGLE_DEGREES = 75.0;
+    /** Cosine of the half-angle, compared against the normalized horizontal dot product. */
+    private static final double SWEEP_MIN_COS = Math.cos(Math.toRadians(SWEEP_HALF_ANGLE_DEGREES));
+    /**
+     * Entities closer than this, horizontally, to the sweep origin are always hit, since their
+     * bearing is too unstable to judge against the arc.
+     */
+    private static final double POINT_BLANK_RADIUS = 1.0;
 
     // Tracks which players' direct attack fired via AttackEntityEvent
     // so the passive sweep in onLivingUpdate is skipped for that swing
@@ -131,7 +146,7 @@
 
     /**
      * @param primaryTarget The entity that was directly hit, or null for a passive swing.
-     *                      When null, every candidate in the box is treated as an AoE target.
+     *                      When null, every candidate in the arc is treated as an AoE target.
      */
     private void doSweep(EntityPlayer player, ItemStack held, EntityLivingBase primaryTarget) {
         // An ineligible player gets no sweep damage and no durability loss.
@@ -144,10 +159,15 @@
         // Wide sweep arc - covers a generous forward swipe
         double halfW = 3.5;
         double halfH = 2.0;
+        // Horizontal part of the look vector, used to keep the sweep to the arc in front.
+        double lookX   = look.field_72450_a;
+        double lookZ   = look.field_72449_c;
+        double lookLen = Math.sqrt(lookX * lookX + lookZ * lookZ);
 
         // The box is axis-aligned around the whole 16-block segment plus margins, so its size
         // depends on look direction. Looking along +X it is 23 by 7 blocks across. Looking 45°
-        // between X and Z it is about 18.3 by 18.3.
+        // between X and Z it is about 18.3 by 18.3. It only gathers candidates; the arc check
+        // in the loop decides which of them are actually hit.
         AxisAlignedBB box = new AxisAlignedBB(
                 Math.min(origin.field_72450_a, end.field_72450_a) - halfW, Math.min(origin.field_72448_b, end.field_72448_b) - halfH, Math.min(origin.field_72449_c, end.field_72449_c) - halfW,
                 Math.max(origin.field_72450_a, end.field_72450_a) + halfW, Math.max(origin.field_72448_b, end.field_72448_b) + halfH, Math.max(origin.field_72449_c, end.field_72449_c) + halfW
@@ -162,6 +182,8 @@
             // Skip the primary entity - it already took the direct hit.
             // When primaryTarget is null (passive swing), no one is skipped.
             if (entity == primaryTarget) continue;
+            // Drop candidates behind or beside the player; they cost no damage and no durability.
+            if (!isInsideArc(origin, lookX, lookZ, lookLen, entity)) continue;
             double dist = entity.func_70032_d(player);
             // Worked example: a target 3 blocks away takes 95 × 0.70 = 66.5.
             float damage = (float)(ItemMorphedSlashingTentacle.ATTACK_DAMAGE * proximityMultiplier(dist));
@@ -174,6 +196,25 @@
         }
     }
 
+    /**
+     * True when the entity lies within the forward sweep arc, judged in the horizontal plane.
+     * Vertical reach is left to the box's halfH margin.
+     */
+    private static boolean isInsideArc(Vec3d origin, double lookX, double lookZ, double lookLen,
+                                       EntityLivingBase entity) {
+        // Looking almost straight up or down leaves no usable horizontal direction, so the arc
+        // cannot be judged and everything in the box counts.
+        if (lookLen < 1.0E-4) return true;
+        Vec3d pos   = entity.func_174791_d();
+        double dx   = pos.field_72450_a - origin.field_72450_a;
+        double dz   = pos.field_72449_c - origin.field_72449_c;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Point-blank entities are always swept, which also avoids dividing by zero.
+        if (dist < POINT_BLANK_RADIUS) return true;
+        double cos = (dx * lookX + dz * lookZ) / (dist * lookLen);
+        return cos >= SWEEP_MIN_COS;
+    }
+
     // -------------------------------------------------------------------------
     // PROXIMITY FALLOFF
     // -------------------------------------------------------------------------
